When an addition has a sold-out limit, staff only learn it has run out after a click is refused. The refusal gives the portions left but not how many one more click would take, so with several dishes on the line "2 left" looks like a mistake. We want the refusal to also state what one more click needs. We also want the click that uses up the last units that fit to say so right away, with the amount left if any. The plain sold-out text stays as it is, and additions without a limit show nothing new.

The click handler starts by asking `isSoldOut(true)` whether one more unit would go past the remain. If so, it shows a toast and returns. Otherwise it adds the unit, puts the addition in the selected list if it is not there yet, updates the price and refreshes the page. So the limit is only ever mentioned on the refusing branch. A click that takes the last unit that fits looks like any other click, and the operator finds the limit by hitting it.

The refusal itself is also thin. It has two forms: "已售完" when `isSoldOut(false)` is true, and otherwise the remain followed by the line saying the dish count cannot exceed the addition's sold-out amount. The second form appears when something is left but not enough. One click does not use one portion. It uses one per dish, so the cost of a click is the food number of the line being edited. The text never gives that figure, and without it a positive remain next to a refusal looks wrong.

Take a limit of 500 hundredths, a food number of 3, and nothing used elsewhere in the order. The first click needs 300, so it passes, and today it passes in silence with 200 left. The second click needs 300 against 200 and gets the remain of two portions plus the dish-count line. With the new lines the first click still adds its unit, then says that two portions are left and that this is not enough for another. The second click says that two are left and three are needed.

With a limit of 600 and the same food number, the second click brings the remain to exactly zero. Today that is silent as well, and only a third click reports "已售完". Now the second click reports "沽清数量已用完", and the third is still refused with the same "已售完". I give the successful case its own words because "已售完" right after a unit has gone in could be read as the click having failed.

For the trigger I reuse `isSoldOut(true)` after the unit is added. It then asks about the next unit, which is exactly the question the next click will ask. The alternative is to work out how many more clicks fit by dividing the remain by the food number. That would be a second formula beside the existing check, and with fractional dish counts and truncation to hundredths the two could disagree. Asking the same check means the notice and the later refusal cannot contradict each other while the order and the food number stay the same.

The order of calls matters for the numbers. `remain` holds the last after-click result, and it is `isSoldOut(false)` that refreshes it. Both message builders therefore call that first and read the field only afterwards. The notice comes after `notifyDataSetChanged`, and the label view also calls `isSoldOut(false)` when it draws. That does no harm, because the message recomputes the value instead of trusting what an earlier call left behind.

The amount needed per click is the food number times 100, cut to an int, so that it is in hundredths like the remain and goes through the same `NumTool.intToFloat2` formatting. I cut rather than round because the existing check probably converts its total in the same way. With an awkward fractional food number the figure shown could still be a hundredth away from the real difference. I accept that, since the figure only appears in text and decides nothing.

Additions without a limit need no extra condition. The body of `isSoldOut` is entered only when an origin addition was found and is in sold-out state, and in every other case the method should answer false, so neither message can appear. The signature and result of `isSoldOut` do not change, which matters because the label view depends on it. The edit page checks dish-count changes through other methods of this class, and those are not involved: the new notice belongs to clicks on the tile only.

Both messages share the "加料【…】" prefix and the route to the toast, so one small private method holds them and the two builders return only the part that differs. The class comment should mention the two answers. The comment on `isSoldOut` should say that the `onAdd` form is now also asked after a successful click, since it currently speaks only of the moment of the click and the after-click check.

A test should pin the 500 and 600 cases with a food number of 3. It should check that the unit is added on the click that brings the notice, that a refused click leaves the count alone, and that the refusal carries both amounts. It should also check that a click with room for another unit shows no toast, and that an addition with no limit never does.

@@ -3,7 +3,8 @@
  * addition, records it in the shared selected list, and refreshes the price and the page. When the
  * original addition is in sold-out state, each check compares its sold-out remain, kept in
  * hundredths, with the amount the order would use. remain keeps the last after-click result for
- * messages.
+ * messages. A refused click is answered with the portions left and the portions one more click
+ * needs. A click that takes the last units that fit is answered with a notice.
  */
 package com.px.order.view.combo.dialog.addition;
 
@@ -54,13 +55,9 @@
 
     @Override
     public void onClicked(ViewItem<SelectItemData> item) {
-        // The add is refused when one more unit would go past the remain. The message calls
-        // isSoldOut(false) first, which refreshes remain before it is shown.
+        // The add is refused when one more unit would go past the remain.
         if (isSoldOut(true)) {
-            editOrderView.getContext().getMainViewModule().showToast(
-                    "加料【" + addition.getAdditionName() + "】"
-                            + (isSoldOut(false) ? "已售完" : ("剩余" + NumTool.intToFloat2(remain) + "份，\n菜品数量不能超过加料沽清数量"))
-            );
+            showAdditionToast(getRefusedMessage());
             return;
         }
         addition.addOne();
@@ -70,6 +67,46 @@
         }
         editOrderView.updatePrice();
         pageView.notifyDataSetChanged();
+        // This unit went in, but the next one would be refused, so say it now.
+        if (isSoldOut(true)) {
+            showAdditionToast(getLimitReachedMessage());
+        }
+    }
+
+    /**
+     * Text for a refused click. isSoldOut(false) is called first, because it refreshes remain
+     * before it is shown.
+     */
+    private String getRefusedMessage() {
+        if (isSoldOut(false)) {
+            return "已售完";
+        }
+        return "剩余" + NumTool.intToFloat2(remain) + "份，再加一次需要"
+                + NumTool.intToFloat2(getClickUsage()) + "份，\n菜品数量不能超过加料沽清数量";
+    }
+
+    /**
+     * Text for a click that was accepted but leaves no room for another one. It refreshes
+     * remain in the same way as getRefusedMessage.
+     */
+    private String getLimitReachedMessage() {
+        if (isSoldOut(false)) {
+            return "沽清数量已用完";
+        }
+        return "剩余" + NumTool.intToFloat2(remain) + "份，不足再加一次";
+    }
+
+    /**
+     * Amount one click uses, in hundredths like remain: one unit for each dish.
+     */
+    private int getClickUsage() {
+        return (int) (100 * editOrderView.getFoodNum());
+    }
+
+    private void showAdditionToast(String message) {
+        editOrderView.getContext().getMainViewModule().showToast(
+                "加料【" + addition.getAdditionName() + "】" + message
+        );
     }
 
     public String getFoodAdditionAddMoney() {
@@ -89,6 +126,9 @@
      * 该方法在点击时或点击后（选择是否沽清）
      * 作为判断条件
      * 由于沽清的精度是到1得所以需要乘100
+     *
+     * @param onAdd true：判断再加一份是否超出（点击时，以及点击成功后判断能否继续添加）；
+     *              false：判断当前数量是否已沽清，并刷新remain
      */
     public boolean isSoldOut(boolean onAdd) {
         if (originAddition != null && originAddition.isSoldOutState()) {
